Scrolling through the property list is slow and clumsy. Every step is a fixed 10 pixels, whether the user clicks a scroll arrow or clicks in the scroll bar track to page. With a long list of properties, paging moves almost nothing, and arrow clicks leave rows half cut off at the top of the view. Vertical arrow scrolling should move one property row at a time. Paging should move roughly one visible screenful and keep a small overlap so the user keeps their place. Horizontal arrow steps can stay as they are.

The panel implements Scrollable so that it can sit in a scroll pane with a capped viewport size, and it answers both increment questions with the same constant. getScrollableUnitIncrement returns 10 and getScrollableBlockIncrement returns 10. Orientation, direction and the visible rectangle are ignored in both. The javadoc above each method still describes what the methods should do, which is to compute the step that completely exposes one new row, but the bodies never try.

The block increment is the worse of the two. A scroll pane uses it when the user clicks in the track or presses page up or page down. The viewport is sized by setViewportSize and can be several hundred pixels tall. With a viewport of 300 pixels, one page click today moves 10 pixels, a thirtieth of the view. That looks broken. The usual expectation is close to a full page.

The unit increment is a smaller problem, but it is the one that fits this class. The panel is a vertical stack of CMPropertyPanel rows. addPropertyPanel places each row on its own line with REMAINDER and surrounds it with a 5 pixel inset. Because of that structure, an arrow click could bring the next row fully into view rather than sliding everything by an arbitrary 10 pixels. That is exactly what the existing javadoc asks for.

For the block increment I plan to return the visible extent in the scrolled direction minus a small overlap. I will use the visible height for vertical scrolling and the visible width otherwise. The overlap is the existing 10 pixel step, which I will name as a constant. Scrolling by exactly one page is the other obvious choice, but keeping a sliver of the previous view is kinder when rows are read top to bottom. The result is clamped so it never drops below that default step. A tiny or zero-sized viewport then still scrolls by 10 instead of 0 or a negative number.

For the vertical unit increment I need the top of each row. The constraints put a ROW_INSET gap above every panel, so a row starts at the panel's y position minus that inset, clamped at zero. Today the value 5 is written four times in a literal Insets. I will move it into a named constant and have addPropertyPanel use that constant. This does not change the layout, and it ties the row-boundary calculation to the same number the layout uses. If someone later widens the gap, the scrolling follows along.

Rows are added in order and each one ends its line, so propertyPanels is already sorted top to bottom. Scrolling down, the step is the distance from visibleRect.y to the first row top strictly below it. Scrolling up, it is the distance to the last row top strictly above it. Swing passes a positive direction for down and a negative one for up, and I branch on direction greater than zero. Using strict comparisons matters. When the view is already aligned on a row top, that row itself must not be picked, otherwise the step would be zero and the scroll bar would stick.

There are several edge cases where no useful boundary exists. Scrolling down while already inside the last row finds nothing below. Scrolling up from y of 0 finds nothing above. The helpers return 0 in those cases, and the unit increment then falls back to the default step. That still lets the user scroll through the tail of a last row that is taller than its neighbours.

A different problem comes from a single row taller than the viewport. Jumping straight to the next boundary would skip content the user never saw. So when the distance exceeds visibleRect.height, I also fall back to the default 10 pixel step. That condition also covers a visible height of zero, because any positive distance then exceeds it.

Horizontal scrolling has no logical columns here. Every panel sits alone in its row, anchored WEST. So for any orientation other than SwingConstants.VERTICAL the unit increment keeps returning the default step, which matches today's behaviour. SwingConstants needs an import from javax.swing, alongside the JPanel and Scrollable imports already there.

Here are two concrete examples, assuming panels 40 pixels tall. Each row is then 50 pixels including both insets, and the row tops fall at 0, 50, 100 and so on. At the top of the list, with visibleRect.y at 0 and a 300 pixel high view, a down arrow moves 10 pixels today and will move 50, so the second row is exactly aligned at the top. A page click moves 10 today and will move 290. If the view is at y 30 and the user presses the up arrow, today it moves to 20. With the new code the previous top strictly below 30 is 0, so it moves 30 and lands on the first row. With the view at y 30 and a down arrow, the next top above 30 is 50, so the step is 20.

One assumption needs stating. The helpers read panel.getY(), which is valid only after layout has run. Before that every panel reports 0, every row top clamps to 0, and the helpers find nothing, so the code falls back to the default step. Scroll bars only exist once the component has been laid out inside its viewport, so this should not come up in practice, but the fallback keeps it harmless. getScrollableTracksViewportHeight returns false, so the panel keeps its preferred height. GridBagLayout then leaves no extra vertical space between rows, and row tops really are panel y minus the inset.

Callers are not affected. CMWindow only constructs the panel, adds rows, calls setViewportSize, setEnabled and applyCurrentValues. None of those change. The new helpers and constants are private. The two Scrollable methods keep their signatures, and only the numbers they return change. Besides the import and the constants, the work touches addPropertyPanel for the shared inset, the block increment method with a corrected comment in place of the one claiming a fixed 10 pixel step, and the unit increment method together with the helpers it calls.

A test should build a few rows of known height, give the panel its preferred size and lay it out, then query the increments directly. Down from 0 should be one row height plus both insets. Up from a point inside the second row should return to the second row's top. Down from inside the last row should return 10. Any horizontal request should return 10. A block request with visible height 300 should give 290, and one with height 5 should give 10. A row taller than the supplied visible rectangle should produce 10 rather than a skip past unseen content.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class CMPropertyPanels extends JPanel implements Scrollable {
 
@@ -16,6 +17,11 @@
 	private Vector propertyPanels;
 	private GridBagLayout gridBag;
 	private Dimension viewportSize;
+
+	// Space kept around each property panel; also used to find where a row starts.
+	private static final int ROW_INSET = 5;
+	// Step used where no row boundary applies, such as horizontal scrolling.
+	private static final int DEFAULT_INCREMENT = 10;
 
 	CMPropertyPanels(CMWindow controller) {
 		this.controller = controller;
@@ -33,7 +39,7 @@
 	void addPropertyPanel(CMPropertyPanel panel) {
 		propertyPanels.add(panel);
 		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
+		c.insets = new Insets(ROW_INSET, ROW_INSET, ROW_INSET, ROW_INSET);
 		// REMAINDER ends the row, putting each panel on its own line.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
@@ -106,14 +112,19 @@
 	}
 
 	/**
-	 * Components that display logical rows or columns should compute the
-	 * scroll increment that will completely expose one new row or column,
-	 * depending on the value of orientation.  
+	 * Scroll by one visible area at a time, keeping DEFAULT_INCREMENT pixels
+	 * of the previous view so the reader does not lose their place.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// A fixed 10 pixel step, whatever the orientation or direction.
-		return 10;
+		int extent;
+		if (orientation == SwingConstants.VERTICAL) {
+			extent = visibleRect.height;
+		} else {
+			extent = visibleRect.width;
+		}
+		// Never step less than the default, even in a very small viewport.
+		return Math.max(extent - DEFAULT_INCREMENT, DEFAULT_INCREMENT);
 	}
 
 	/**
@@ -141,6 +152,58 @@
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 10;
+		// Only vertical scrolling has rows to align to.
+		if (orientation != SwingConstants.VERTICAL) {
+			return DEFAULT_INCREMENT;
+		}
+		int distance;
+		if (direction > 0) {
+			distance = distanceToNextRow(visibleRect.y);
+		} else {
+			distance = distanceToPreviousRow(visibleRect.y);
+		}
+		// Fall back to the fixed step past the last row, before the first, or
+		// when the boundary lies beyond the visible area (a very tall row).
+		if (distance <= 0 || distance > visibleRect.height) {
+			return DEFAULT_INCREMENT;
+		}
+		return distance;
+	}
+
+	/*
+	 * Return the y position at which the row holding the given panel starts,
+	 * counting its top inset.
+	 */
+	private int rowTop(int index) {
+		CMPropertyPanel panel = (CMPropertyPanel)propertyPanels.elementAt(index);
+		return Math.max(panel.getY() - ROW_INSET, 0);
+	}
+
+	/*
+	 * Return the distance from y down to the first row starting below it,
+	 * or 0 if there is none.
+	 */
+	private int distanceToNextRow(int y) {
+		for (int i = 0; i < propertyPanels.size(); i++) {
+			int top = rowTop(i);
+			if (top > y) {
+				return top - y;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Return the distance from y up to the last row starting above it,
+	 * or 0 if there is none.
+	 */
+	private int distanceToPreviousRow(int y) {
+		for (int i = propertyPanels.size() - 1; i >= 0; i--) {
+			int top = rowTop(i);
+			if (top < y) {
+				return y - top;
+			}
+		}
+		return 0;
 	}
 }
